When the server answers with a non-2xx status, the user only sees the status code and status text, even if the response body carries our usual result with a proper failure message. That explanation is lost, and so is the result that a listener could react to. Such a response should fail the way a failed result under a 2xx status does: with the server's message and the result attached, its data in the declared type where it fits and in generic form otherwise. If the body offers no usable failure message, today's status text must remain.

The status check in requestSuccess throws as soon as response.isSuccessful() is false. The exception is built from the localized http_response_error text, response.code() and response.message(), and nothing else. The body is not looked at before that throw, because the line that fetches it for parsing comes only after the branch. Whatever the server wrote to explain the refusal is therefore dropped.

A few steps later the same method treats a failure quite differently. When the parsed result is an HttpData whose isRequestSucceed() is false, it throws a ResultException with the server's message and the HttpData itself. So one business failure reaches the listener in two shapes, depending only on whether the server chose a 2xx status for it. I want the non-2xx path to produce the second shape whenever the body allows it.

Take a listener declared for an HttpData type and a 404 Not Found whose body is a failed HttpData with the message 订单不存在. Under the present lines the exception text is the localized prefix followed by "：404 Not Found", and no result is attached. Under the new lines the listener's failure carries 订单不存在 and the parsed HttpData, exactly as it would had the same body arrived with status 200.

Now take a 502 Bad Gateway whose body is an HTML page from some proxy. Gson cannot turn that into an HttpData object and raises a JsonSyntaxException, which the new parsing step treats as "no explanation here". Control then reaches the throw that exists today, and the text is still the prefix plus "：502 Bad Gateway". The status text stays the floor, never something a bad body can take away.

The simplest alternative is to move the status check below the parse and let the existing HttpData check handle everything. I reject that because the intermediate steps are written for good responses. An unparseable error page would then fail with the http_data_explain_error text and hide the 502, and a listener wanting a String would receive the error page as a success. Keeping the branch where it is, and giving it its own tolerant reading of the body, avoids both.

The type to parse into needs some thought. A listener that inspects the attached result probably expects its data in the declared type, since that is what the 2xx path gives it. So when the declared type is an HttpData or a subclass of it, I parse into that first. TypeToken.get(type).getRawType() gives the class behind a parameterized type, which makes that test short and also covers a plain class.

Error bodies often put something else in the data part, though, such as an empty object where a list is declared. Parsing into the declared type then fails even though the message is perfectly good. For that case I parse a second time into the raw HttpData class, where Gson fills the type parameter with its generic maps and lists. The same fallback serves listeners that declare a String or some other type, because they benefit from the server's message just as much. The price is that the attached data may then be in generic form, which the request accepts.

I do not trust every object that parses. An unrelated JSON body can produce an HttpData with nothing in it, so a null or blank message means the status text is used instead. A result that claims success under a failed status is contradictory, and showing its message to the user would mislead, so that one is ignored too. An empty body makes Gson return null, which falls through the same way.

Reading can go wrong as well. body.string() may throw an IOException halfway, but by then we already know the status, and that is the more useful fact. So the IOException is swallowed there and the status exception is thrown, rather than letting a transport message take its place. For parsing I catch JsonParseException, the parent of JsonSyntaxException, because an I/O or binding complaint from Gson should not replace the status either.

There is a cost: an error body is now read in full before the failure is delivered, so a slow one delays it until the read ends or times out. I accept this because the text path for good responses already reads the whole body, and error bodies are normally small. As string() also closes the body, nothing is left open by the new reading. A request for the raw Response returns before the status branch, so its body stays unread.

Both paths should build the exception in the same way, so I put the construction in one small helper and use it at the existing HttpData check too, with the same message and result as now. I assume that ResultException is an HttpException, which is probably why it survives the failure mapping today, and that still has to be checked. The file header and the class comment need to mention the new precedence. HttpManager.kt and two tests construct the handler with just a context, and that constructor call stays valid.

A test should pin a 404 with a failed HttpData body, asserting both the message and the attached result, and a variant whose data does not match the declared type. It should also pin the fallbacks: an HTML body, an empty body, a blank message and a result claiming success must all give the code and status text. Finally, a String listener on a failed status should get the server's message through its failure path, never the body as a success.

@@ -2,7 +2,9 @@
  * Turns raw OkHttp responses into the result type a listener expects, and turns every failure into
  * an HttpException with a localized message. requestSuccess checks, in order, for a raw Response
  * request, the HTTP status, the body, string targets, the JSON parse and the HttpData success
- * flag. requestFail maps transport exceptions to messages.
+ * flag. For a failed status it first looks for an HttpData failure in the error body, so that the
+ * server's own message wins over the status text. requestFail maps transport exceptions to
+ * messages.
  */
 package com.talrera.compose.net;
 
@@ -11,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.hjq.http.config.IRequestHandler;
 import com.hjq.http.exception.HttpException;
 import com.hjq.http.request.HttpRequest;
@@ -29,7 +33,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 请求处理策略：解析返回数据，把失败转成带提示文案的 HttpException
+ * 请求处理策略：解析返回数据，把失败转成带提示文案的 HttpException，
+ * 状态码异常时优先使用服务端返回的失败信息
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -48,8 +53,14 @@
             return response;
         }
         if (!response.isSuccessful()) {
-            // A non-2xx status fails with the code and status text, for example "...：404 Not
-            // Found".
+            // The server may explain a non-2xx status in the body. Such a failure is thrown like
+            // one that arrives with a 2xx status.
+            HttpData<?> errorResult = readErrorResult(response, type);
+            if (errorResult != null) {
+                throw createResultException(errorResult);
+            }
+            // Without an explanation it fails with the code and status text, for example "...：404
+            // Not Found".
             throw new HttpException(getString(R.string.http_response_error) + "：" + response.code() + " " + response.message());
         }
         ResponseBody body = response.body();
@@ -78,7 +89,7 @@
         // A parsed HttpData that reports failure is thrown with its own message and data, so the
         // listener's fail path sees the server's message.
         if (result instanceof HttpData && !((HttpData<?>) result).isRequestSucceed()) {
-            throw new ResultException(((HttpData<?>) result).getMessage(), (HttpData<?>) result);
+            throw createResultException((HttpData<?>) result);
         }
         return result;
     }
@@ -107,6 +118,55 @@
         return new HttpException(throwable.getMessage() != null ? throwable.getMessage() : getString(R.string.http_unknown_error), throwable);
     }
 
+    /**
+     * 读取异常状态码响应中的失败信息，没有可用信息时返回 null
+     */
+    private HttpData<?> readErrorResult(Response response, Type type) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = body.string();
+        } catch (IOException e) {
+            // The status is already known and says more than a broken error body.
+            return null;
+        }
+        // The declared type comes first, so the listener finds the data in the class it expects.
+        if (HttpData.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
+            HttpData<?> result = parseErrorResult(text, type);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Error data often has another shape than the declared one, and other listeners declare no
+        // HttpData at all. The raw class still yields the message.
+        return parseErrorResult(text, HttpData.class);
+    }
+
+    /**
+     * 解析失败信息，内容无法解析、标记为成功或没有提示文案时返回 null
+     */
+    private HttpData<?> parseErrorResult(String text, Type type) {
+        HttpData<?> result;
+        try {
+            result = mGson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // A result that claims success contradicts the status, so its message is not shown.
+        if (result == null || result.isRequestSucceed()) {
+            return null;
+        }
+        String message = result.getMessage();
+        return message == null || message.trim().isEmpty() ? null : result;
+    }
+
+    private ResultException createResultException(HttpData<?> result) {
+        return new ResultException(result.getMessage(), result);
+    }
+
     private String getString(int id) {
         return mContext.getString(id);
     }
